The booking calendar always puts Sunday in the first column. Many users expect weeks to start on Monday, and today the month grid cannot be laid out that way.

I want an option to choose which weekday opens each row. The leading and trailing padding days, and the start and end positions reported to the screen, must follow that choice. Callers also need a way to label the weekday header in the same order as the grid.

Existing callers that pass no choice must keep exactly today's Sunday-first grid and positions.

The adapter builds a fixed 42-cell grid. In initCells it clears a Calendar and sets it to the 1st of the shown month. It then computes mDayOfWeek as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY and steps back that many days before filling the cells. Because Calendar.SUNDAY is 1, the subtraction gives 0 for Sunday through 6 for Saturday. Column 0 is therefore always Sunday, and the class comment states this directly ("周日在第一列"). Nothing in the constructor can change it. The whole layout rests on one hard-coded subtraction.

Everything else keys off mDayOfWeek, so it is the only place that needs to learn about a first weekday. The in-month test in getView uses mDayOfWeek and mDaysOfMonth. So do getStartPositon and getEndPosition, which the calendar screen reads to know which cells are clickable. If mDayOfWeek means "column of the 1st, counted from the grid's first weekday", those users keep working without change. The cell walk (calendar.add(Calendar.DATE, -mDayOfWeek), then one day per cell) also starts on the right day with no further work.

The new formula is Math.floorMod(calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek, 7). Plain subtraction is not enough once the first weekday is not 1. For a Monday-first grid (mFirstDayOfWeek = 2) and a 1st that falls on Sunday (DAY_OF_WEEK = 1), the difference is -1. That is really the last column, 6. floorMod maps it there, the same way the constructor already uses floorDiv and floorMod for negative month offsets. With mFirstDayOfWeek equal to Calendar.SUNDAY the difference already lies in 0..6, so floorMod returns the same value the current subtraction does. The default path stays bit-for-bit the same.

Two examples. May 2024 begins on a Wednesday, DAY_OF_WEEK 4. Today that gives mDayOfWeek 3. The grid opens on Sunday 28 April, and getStartPositon returns 10. Under the new code the Sunday-first default still gives 3, 28 April and 10. A Monday-first adapter gives floorMod(4 - 2, 7) = 2: the grid opens on Monday 29 April and getStartPositon returns 9. For a 31-day month getEndPosition becomes 2 + 30 + 7 = 39 instead of 40. September 2024 begins on a Sunday. Sunday-first gives 0 leading days, as the current comment says. Monday-first gives 6 leading days, from Monday 26 August, and the 30th lands in cell 35.

The 42-cell size still holds. The comment on CELL_COUNT reasons that at most six leading days plus 31 days fill 37 cells. floorMod keeps the leading count in 0..6 for any first weekday, so the bound is unchanged and the loop never runs out of cells for the month.

For how the choice reaches the adapter, I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing Calendar.SUNDAY. The calendar screen builds the adapter with the seven-argument form, so it compiles and behaves as it does now. I considered a setter that rebuilds the cells, in the style of setDateStateMap. But the first weekday shapes the cell arrays that initCells fills once, and the other setters only swap state and redraw. A constructor argument keeps that split clean: layout is fixed at construction, and state changes later. The screen already creates a new adapter whenever the month changes, so passing the choice there fits how it is used.

The argument is a Calendar weekday constant, not a custom enum or a 0-based number. Calendar is already what the file works in, and Calendar.MONDAY reads naturally at a call site. Values outside Calendar.SUNDAY..Calendar.SATURDAY would still produce some grid, because floorMod wraps them, but the result would be silently wrong. So the new constructor rejects them with an IllegalArgumentException that names the value, before the constructor body assigns any field. The file has no other error handling, but a wrong first weekday is a programming mistake and should fail loudly at the call.

Callers also need to label the weekday header in the same order as the grid. getStartPositon adds 7 to the cell index, so the screen probably lays out a header row of seven weekday names above the 42 cells, and those labels are probably fixed in Sunday order today. I add getFirstDayOfWeek, plus getDayOfWeekAtColumn, which returns the Calendar weekday constant for a column 0..6. It computes floorMod(mFirstDayOfWeek - Calendar.SUNDAY + column, 7) + Calendar.SUNDAY, which shifts to zero-based, wraps and shifts back. For Monday-first, column 0 gives 2 (MONDAY) and column 6 gives floorMod(1 + 6, 7) + 1 = 1 (SUNDAY). For Sunday-first, column c gives c + 1, the plain Sunday..Saturday order. floorMod also keeps out-of-range columns from producing values outside 1..7.

Several comments become false and need mending. The file header says the grid starts on the Sunday on or before the 1st. The Chinese class comment says Sunday is in the first column. The initCells comments explain the column as "0 for Sunday through 6 for Saturday" and the step back as going "to the Sunday that opens the grid". The worked examples on getStartPositon and getEndPosition (3 + 7 = 10, 3 + 29 + 7 = 39) are only true for a Sunday-first grid, so I qualify them and add the Monday-first figures. The field comment for mFirstDayOfWeek records its range and meaning.

Some things need no change. The yyyy-MM-dd strings, the "day.date" labels returned by getDateByClickItem, getItem, today and selection matching, and state-map lookups depend only on the dates in the cells. The dates are the same; only their positions shift. Calendar's own firstDayOfWeek setting is irrelevant, because the code reads DAY_OF_WEEK and DAY_OF_MONTH and adds whole days, none of which depend on the locale's week definition.

A test should pin down several things. The seven-argument constructor must give the same mDayOfWeek, getStartPositon, getEndPosition and cell dates as today for a few months, including one starting on Sunday. Monday-first must give start 9 and first cell 2024-04-29 for May 2024, and six leading days starting 2024-08-26 for September 2024. getDayOfWeekAtColumn must return MONDAY..SUNDAY for Monday-first and SUNDAY..SATURDAY for the default. A first weekday of 0 or 8 must throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed 42-cell month grid for a GridView. The grid starts on the Sunday on or before the
- * first of the shown month and is padded with days from the neighbouring months. The constructor
- * works out the shown year and month from the given date plus the offsets, then initCells fills
+ * Builds a fixed 42-cell month grid for a GridView. The grid starts on the chosen first day of the
+ * week (Sunday unless the caller picks another) on or before the first of the shown month and is
+ * padded with days from the neighbouring months. The constructor works out the shown year and
+ * month from the given date plus the offsets, then initCells fills
  * two parallel per-cell arrays once. setCurrentSelectedDate and setDateStateMap only swap state
  * and redraw, and getView reads both, together with today's date, to colour each number, show a
  * booking or full icon, and highlight the selection. All matching is done on yyyy-MM-dd strings,
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 日历gridview的适配器：6行7列，周日在第一列，前后补上个月和下个月的日期。
+ * 日历gridview的适配器：6行7列，默认周日在第一列（可指定一周的第一天），前后补上个月和下个月的日期。
  * 每格的值为 "日.yyyy-MM-dd"。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -55,6 +56,10 @@
    * mDayOfWeek + mDaysOfMonth - 1.
    */
   private int mDaysOfMonth;
+  /**
+   * Calendar.SUNDAY through Calendar.SATURDAY; the weekday shown in column 0 of every row.
+   */
+  private int mFirstDayOfWeek;
 
   /**
    * Parallel arrays indexed by cell position: mDayNumber holds the day number and the cell's date
@@ -77,10 +82,23 @@
   private Map<String, Integer> mDateStateMap;
 
   /**
-   * month和day从1开始；jumpMonth/jumpYear是相对当前年月的偏移，月份越界时进位到年。
+   * month和day从1开始；jumpMonth/jumpYear是相对当前年月的偏移，月份越界时进位到年。周日在第一列。
    */
   public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year,
       int month, int day) {
+    this(context, rs, jumpMonth, jumpYear, year, month, day, Calendar.SUNDAY);
+  }
+
+  /**
+   * Same as the constructor above, but every row opens on firstDayOfWeek, one of Calendar.SUNDAY
+   * through Calendar.SATURDAY, for example Calendar.MONDAY for a Monday-first week.
+   */
+  public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year,
+      int month, int day, int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+    }
+    mFirstDayOfWeek = firstDayOfWeek;
     mContext = context;
     mRes = rs;
     // Counts months from year zero so that offsets of any size carry into the year. For example,
@@ -103,12 +121,13 @@
     // arithmetic.
     calendar.clear();
     calendar.set(mShowYear, mShowMonth - 1, 1);
-    // Zero-based column of the 1st, 0 for Sunday through 6 for Saturday, because Calendar.SUNDAY
-    // is 1.
-    mDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    // Zero-based column of the 1st counted from the grid's first day, 0 through 6. floorMod wraps
+    // weekdays that come before mFirstDayOfWeek in Calendar's numbering: with a Monday-first grid a
+    // Sunday 1st gives floorMod(1 - 2, 7) = 6, the last column.
+    mDayOfWeek = Math.floorMod(calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek, 7);
     mDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    // Steps back to the Sunday that opens the grid. When the 1st is a Sunday, no leading days are
-    // added and all padding comes from the next month.
+    // Steps back to the first day of the week that opens the grid. When the 1st already falls on
+    // that day, no leading days are added and all padding comes from the next month.
     calendar.add(Calendar.DATE, -mDayOfWeek);
     for (int i = 0; i < CELL_COUNT; i++) {
       int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -149,7 +168,8 @@
    * 本月第一天所在格子 + 7
    */
   public int getStartPositon() {
-    // The first-day cell plus 7. For example, a 1st that falls on Wednesday gives 3 + 7 = 10.
+    // The first-day cell plus 7. For example, with Sunday first a 1st that falls on Wednesday gives
+    // 3 + 7 = 10, and with Monday first it gives 2 + 7 = 9.
     return mDayOfWeek + 7;
   }
 
@@ -157,9 +177,28 @@
    * 本月最后一天所在格子 + 7
    */
   public int getEndPosition() {
-    // The last-day cell plus 7. For example, a 1st on Wednesday in a 30-day month gives 3 + 29 + 7
-    // = 39.
+    // The last-day cell plus 7. For example, with Sunday first a 1st on Wednesday in a 30-day month
+    // gives 3 + 29 + 7 = 39, and with Monday first it gives 2 + 29 + 7 = 38.
     return mDayOfWeek + mDaysOfMonth - 1 + 7;
+  }
+
+  /**
+   * The Calendar weekday constant that opens each grid row, Calendar.SUNDAY unless the adapter was
+   * built with another first day.
+   */
+  public int getFirstDayOfWeek() {
+    return mFirstDayOfWeek;
+  }
+
+  /**
+   * The Calendar weekday constant shown in the given column, 0 through 6, so that a weekday header
+   * can be labelled in the same order as the grid. With a Monday-first grid column 0 gives
+   * Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+   */
+  public int getDayOfWeekAtColumn(int column) {
+    // Calendar numbers the weekdays 1 to 7, so the sum is shifted to zero-based for floorMod and
+    // back.
+    return Math.floorMod(mFirstDayOfWeek - Calendar.SUNDAY + column, 7) + Calendar.SUNDAY;
   }
 
   public String getDateByClickItem(int position) {
